Requirement items in the product detail always show their whole remark list. Some items carry many remarks, so one requirement can push the rest of the group far down the page and the list becomes tiring to scan. Long remark lists should start folded: only the first couple of remarks are shown, with a clear sign that more exist, and tapping the item's name should unfold or fold the full list again. The choice should stick to the item while the user scrolls. Short lists, and items without a name to tap, should look as they do today.

Today `convert` reads `item.getRemarks()` and, when the list is non-empty, builds a fresh `ProductRequireItemDetailContentAdapter` over the whole `remarks` list and attaches it to `recyclerview_item`, with nested scrolling off. The nested list therefore always measures to its full height inside the outer row. An item with many remarks takes up a lot of space, and nothing lets the user shorten it. The missing piece is a folded state and a way to switch between folded and unfolded.

The natural toggle is `text_name`, since it is already bound in this method and is the title of the requirement. The sample link is not an option, because it is registered through `addOnClickListener` and its taps go to the group adapter's child-click listener to open the sample image. I don't want to claim the whole `itemView` either: the base adapter may hook item clicks on the holder, and a plain listener there would fight with that. So folding only makes sense when there is a name to tap. When `showName` is false the item keeps its full list, because otherwise the user could never reach the hidden remarks.

For the sign that more remarks exist I avoid a new layout view or a string resource. Instead the folded list is the first `COLLAPSED_REMARK_COUNT` remarks followed by one extra row containing "…". The nested content adapter already renders plain strings, so this needs nothing outside this file. The row is language-neutral and sits exactly where the hidden remarks would start. I build it as a new `ArrayList` copied from `subList`, so the item's own `remarks` list is never changed and the full list is still there when the user unfolds it.

Where to keep the state: in a field of the adapter, in a set keyed by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). Keying by position would break as soon as the outer data is replaced or shifted. Keying through `equals` could merge two distinct items if the entity compares by value. An identity set follows the exact object the parent adapter passes in. A tap removes the item from the set, or adds it if it wasn't there, and then calls `notifyItemChanged` with the holder's current adapter position, so `convert` runs again and rebuilds the nested adapter from the new state. If the position is `RecyclerView.NO_POSITION` the holder is mid-layout or detached, and I ignore the tap. The anonymous listener needs `helper` and `item`, so both parameters become `final`. This does not change the override's signature.

Recycling is the main edge case. A row that last showed a foldable item and is now bound to a short one must not keep the old listener. So the non-foldable branch clears it with `setOnClickListener(null)`. `setOnClickListener` makes the view clickable even when given null, so I also call `setClickable(false)`. That way a plain name gives no touch feedback and never consumes taps. Entries for items that disappear after a data refresh stay in the set. They are only references to old entity objects, and they stop mattering once those objects are gone, so I accept that.

Some concrete values. For an item named "Passport" with remarks ["a","b","c","d"], the nested list today shows four rows. With the change it first shows "a", "b", "…". One tap on the name shows all four, and a second tap folds it back. For remarks ["a","b"], `remarks.size() > COLLAPSED_REMARK_COUNT` is false, so both rows show, no listener is set, and the row looks as it does today. An item with an empty name and four remarks also shows all four, because `foldable` requires `showName`.

Everything else in `convert` stays as it is. The visibility of the tag and sample link, the `addOnClickListener` for the sample, the `INVISIBLE` placeholder and the shared spacing decoration are untouched. The parent adapter builds this one from `item.getValues()` exactly as before, and the constructor does not change. The file header comment describes the nested remark list, so I extend it to mention that long lists fold.

A test should bind an item with three or more remarks and a name, and check that the nested adapter holds exactly two remarks plus "…". After a click on `text_name` and a rebind, it should hold the full list, and a second click should fold it again. It should also check that a row first bound to a foldable item and then to a short one ends up with a non-clickable name, and that an unnamed item with many remarks is never folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one requirement item in detail: name, required tag, a "check sample" link and a nested
  * list of remark strings. The sample link is registered as a child-click view so the parent
- * adapter's listener can open the sample image.
+ * adapter's listener can open the sample image. Long remark lists start folded and the item
+ * name toggles between the folded and the full list.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
@@ -18,11 +19,24 @@
 import com.ixtanix.worldtrip.util.DimenUtils;
 import com.ixtanix.worldtrip.widget.recyclerviewutils.LinearSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRequireItemDetailAdapter extends BaseAdapter<ProductRequireItem> {
 
+    // Number of remarks shown while an item's remark list is folded.
+    private static final int COLLAPSED_REMARK_COUNT = 2;
+    // Extra row shown under a folded remark list to signal that more remarks exist.
+    private static final String MORE_REMARKS_MARK = "…";
+
     private LinearSpaceItemDecoration decoration;
+    // Items whose remark list the user unfolded; keyed by identity so the state follows the
+    // item itself rather than its position.
+    private final Set<ProductRequireItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRequireItem, Boolean>());
 
     public ProductRequireItemDetailAdapter(List<ProductRequireItem> data) {
         super(R.layout.adapter_product_require_item_detail, data);
@@ -32,7 +46,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductRequireItem item) {
+    protected void convert(final BaseViewHolder helper, final ProductRequireItem item) {
         boolean showName = !TextUtils.isEmpty(item.getItem());
         boolean showTag = "Y".equals(item.getRequired());
         // The sample link is shown only when the item has a demo_img2 value, since that is the
@@ -40,6 +54,10 @@
         boolean showSampleTips = !TextUtils.isEmpty(item.getDemo_img2());
         List<String> remarks = item.getRemarks();
         boolean showRemarks = remarks != null && remarks.size() > 0;
+        // Long remark lists start folded; the item name is the toggle, so an item without a name
+        // always shows every remark.
+        boolean foldable = showName && showRemarks && remarks.size() > COLLAPSED_REMARK_COUNT;
+        boolean expanded = expandedItems.contains(item);
 
         // addOnClickListener is what lets the child-click listener in
         // ProductRequireGroupDetailAdapter receive taps on the link.
@@ -54,12 +72,39 @@
             helper.setText(R.id.text_name, item.getItem());
         }
 
+        View nameView = helper.getView(R.id.text_name);
+        if (foldable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left over from a foldable item has to go.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
         // A null or empty remark list hides the nested list, and it is then left without a new
         // adapter.
         helper.setVisible(R.id.recyclerview_item, showRemarks);
         if (showRemarks) {
             RecyclerView mItemListView = (RecyclerView) helper.getView(R.id.recyclerview_item);
-            ProductRequireItemDetailContentAdapter adapterProductRequireItemDetailContent = new ProductRequireItemDetailContentAdapter(remarks);
+            List<String> shownRemarks = remarks;
+            if (foldable && !expanded) {
+                // Copy, so the item's own remark list stays complete for unfolding.
+                shownRemarks = new ArrayList<String>(remarks.subList(0, COLLAPSED_REMARK_COUNT));
+                shownRemarks.add(MORE_REMARKS_MARK);
+            }
+            ProductRequireItemDetailContentAdapter adapterProductRequireItemDetailContent = new ProductRequireItemDetailContentAdapter(shownRemarks);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mItemListView.setAdapter(adapterProductRequireItemDetailContent);
             mItemListView.setLayoutManager(layoutManager);
